The publish-screen test base promises help with "camera and gallery", but only the camera is covered. A test that wants to attach a photo picked from the gallery has nothing to answer the pending pick request with. A gallery pick comes back as an intent carrying a content URI, not a bitmap extra, and the screen then has to open that URI. So every such test would need its own result plumbing and content-resolver setup. We want a shortcut beside `cameraReturns`: it answers a pending gallery request with a readable picked image and tells the test which URI was returned.

Today `cameraReturns` does three things in one body. It takes the next activity started for a result from the shadow activity. It builds an `Intent` whose "data" extra is a 40 by 30 ARGB_8888 bitmap. Then it delivers that intent with `RESULT_OK` against the started intent and idles the main looper. The class documentation lists "camera and gallery" among the things a user does on these screens, and the file header describes what deviceAt, cameraReturns, publish and lastTask each do. No helper exists for the gallery, so that half of the promise is missing.

A gallery pick differs from the camera thumbnail in two ways that matter to a test. The result intent carries the choice as its data URI, not as a "data" extra. The screen then probably reads the picture through its `ContentResolver` by opening an input stream on that URI. Under Robolectric nothing answers that stream unless the test registers one. So a gallery shortcut must do two things: deliver a result whose data is a content URI, and make that URI readable.

The delivery half is the same as the camera's: take the pending request, answer it with `RESULT_OK`, idle the looper. Copying those lines into a second method would give two places to keep in step. Instead I move them into a private `answer(Activity, Intent)` helper that both shortcuts call. `cameraReturns` keeps building exactly the same intent and hands it over, so the camera tests get the same result as before. The comment that warns of a null request moves with the line that can be null. It stays true there: if the screen started nothing for a result, `request` is null and the following `receiveResult` line throws, just as it does today. I place the helper at the end of the class, after `lastTask`, so the non-private shortcuts stay together.

For the readable half, `galleryReturns` uses a fixed URI, content://media/external/images/media/1, which has the shape of a media-store image. It draws a 40 by 30 ARGB_8888 bitmap, the same size the camera shortcut uses, and compresses it as PNG into a `ByteArrayOutputStream`. It registers a `ByteArrayInputStream` over those bytes with `shadowOf(activity.getContentResolver()).registerInputStream(...)`. Then it answers the request with `new Intent().setData(picked)`. The screen then sees real PNG bytes that decode to a bitmap, not an empty or missing stream.

I register on the activity's own content resolver rather than the application's. The screen most likely calls `getContentResolver()` on itself, and shadow resolvers keep their registrations per instance. This still has to be checked against how the publish activities actually load picked images. If one of them reads through the application context, the registration would need to go there as well.

I considered writing a file and returning a file URI instead. That would not match what a real gallery app returns. It would also bypass the content-resolver path the screen is likely to use for real picks, so it would test a different branch than users hit.

`galleryReturns` returns the URI it delivered. A test can then assert that the stored task refers to that picture, for example by comparing it with whatever `lastTask()` records for the attachment. The camera shortcut has no such value to return, so it stays `void`. That keeps its signature and every existing call unchanged.

Edge cases follow from the choices above. The registered stream is a single `ByteArrayInputStream`, so it can be read once. If a screen opens the URI twice, say once for bounds and once for pixels, the second read finds the stream exhausted. A test that hits this would need a supplier instead, and I note it rather than build for it now. Calling `galleryReturns` when the screen started the camera, not the gallery, still answers that request, because the helper does not inspect the intent's action. It mirrors `cameraReturns`, which does not check either. The tests own the order of taps and results.

Two examples. For `cameraReturns(activity)` after a camera tap, the screen gets `RESULT_OK` with a "data" extra holding a 40 by 30 bitmap, and pending work on the main looper has run, both before and after the change. For `galleryReturns(activity)` after a gallery tap, today there is nothing to call. After the change the screen gets `RESULT_OK` with data content://media/external/images/media/1. Opening that URI yields the PNG bytes of a 40 by 30 image, and the call returns the same URI to the test.

Apart from the new method body, the file needs the new imports `android.net.Uri`, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. The header comment also needs a line for the new shortcut, since it lists what deviceAt, cameraReturns, publish and lastTask do. A test using it should pin down that after `galleryReturns` and `publish`, `lastTask()` holds one picture, and that the daily and collision screens accept a gallery image as they accept a camera one.

@@ -1,6 +1,7 @@
 /*
  * Shared setup and shortcuts for the publish-screen tests. deviceAt fakes granted permissions, a
  * GPS fix and a geocoder result; cameraReturns answers a pending camera request with a bitmap;
+ * galleryReturns answers a pending gallery request with the content URI of a readable picture;
  * publish taps the title-bar action; and lastTask reads what the fake server stored. Subclasses
  * call deviceAt before building the activity, as TrafficPublishActivityTest does, so the screen
  * starts with these fakes in place.
@@ -19,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -82,15 +86,26 @@
 
     /** The camera returns its small picture. */
     static void cameraReturns(Activity activity) {
-        // If the screen started nothing for a result, request is null and the next line throws.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The bitmap goes in the "data" extra, in the thumbnail form an image-capture intent
         // returns without an output URI.
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        // The result is delivered against the intent that was actually started. The main looper is
-        // then idled, so work posted while handling the result runs before the test continues.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, data);
+    }
+
+    /**
+     * The gallery returns a picked picture: the result carries its content URI as data, and
+     * opening that URI through the activity's content resolver yields a small PNG. Returns the
+     * URI, so a test can check what the screen stored for it.
+     */
+    static Uri galleryReturns(Activity activity) {
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The stream is registered once, so the screen can read the picture once.
+        shadowOf(activity.getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        answer(activity, new Intent().setData(picked));
+        return picked;
     }
 
     static void publish(Activity activity) {
@@ -102,4 +117,14 @@
         // throw.
         return server.state().tasks.get(server.state().tasks.size() - 1);
     }
+
+    /** Answers the screen's pending request for a result with RESULT_OK and the given data. */
+    private static void answer(Activity activity, Intent data) {
+        // If the screen started nothing for a result, request is null and the next line throws.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is delivered against the intent that was actually started. The main looper is
+        // then idled, so work posted while handling the result runs before the test continues.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
